The order of this record's seven fields is written out by hand in three methods: the one that writes the 13-byte block, the one that reads it back and the one that copies from another instance. Nothing ties these lists together, so a slip in one of them still compiles and quietly swaps or loses a value. Please state the field order once and have writing, reading and copying all follow it. The stored bytes, the size check and its error, the copy behaviour and every public method must stay exactly as they are for callers.

The record holds seven numbers: offset, length and five flags. Each is its own private int, and the methods that treat the record as a whole spell out all seven by name. spr___74 writes them, spr___72 reads them back and spr___75 copies them. That makes three hand-kept lists, and the comments admit it: one says the write and read methods must change together, another says any new field must also be added to the copy.

The weakness is that nothing checks this agreement. All seven fields are ints, so if two flag reads in spr___72 trade places, the code still compiles, the block still has 13 bytes and the size check still passes. The values simply end up in the wrong fields. A line missing from spr___75 is just as quiet: the copy keeps whatever the target held before. Nothing is wrong in the present lists, which do agree, but the structure invites the mistake.

The position of each flag is a fourth statement of the same order. spr___74 stores to literal indexes 8 through 12, and the number 13 stands both in the block constructor and in the size test. These all follow from one fact: two four-byte integers come first, then five single bytes. I want that fact written once and the rest computed from it.

So I put the seven numbers in one int array called values and give each field an index constant, OFFSET at 0 through FLAG_E at 6. The index order is the block order. FLAG_A, at 2, also marks the boundary: indexes below it take four bytes and the others take one. From that, FLAGS_START is 2 times 4, which is 8, and RECORD_SIZE is 8 plus 7 minus 2, which is 13. Both are compile-time constants, so there is no initialisation order to worry about.

I considered a table of widths, one entry per field, with a running position in the writer. It would allow wide and narrow fields to be mixed, but this record does not mix them, and the table would be a second list to keep in step with the index constants. It would also need a branch inside both loops. Putting only the flags in an array is the other obvious choice, but then offset and length would still be ordered by hand in the writer and the reader, so the problem would be only partly solved.

Writing becomes two loops. The first covers OFFSET and LENGTH and calls sprUyb.spr___81 with the byte position field * 4, giving 0 and 4 as now. The second covers the flags and stores each one at FLAGS_START + field - FLAG_A. For FLAG_A that is 8 and for FLAG_E it is 8 + 6 - 2, which is 12. The cast to byte stays, and so does the comment about it, because narrowing is part of what gets stored today and this work is not meant to change it.

Take an object with flags 1, 2, 3, 300 and 5. The present code puts (byte)this.flagD at index 11, and 300 becomes 44 there. In the new loop the fourth flag has index FLAG_D, which is 5, so its position is 8 + 5 - 2 = 11 and the same cast gives 44. The neighbours land at 8, 9, 10 and 12 with 1, 2, 3 and 5, as before. The block is the same byte for byte.

Reading has no explicit positions, because it takes values from a stream in sequence. What matters is the order and number of calls: two to sprUyb.spr___76, then five to sprUyb.spr___83. The loops make exactly those calls and store each result as it arrives. I deliberately do not collect the results in a temporary array first. If a read ever throws halfway, the values already read have been stored, which is how the separate assignments behave now, and I see no reason to alter that here.

The size check keeps its place ahead of any read and compares with RECORD_SIZE in place of the literal. A block whose size is 12 is rejected now because 12 is not 13, and it is rejected afterwards for the same reason, with the same sprjxb and a message that still ends in 12. A block of 13 goes through in both cases. No field is touched before the check, so a rejected block still leaves the object as it was.

The copy is where an array brings a new risk. Assigning other.values to this.values would make two records share their storage, and a later setter call on one would show up in the other. Today's ints cannot be shared that way. I therefore copy the contents with System.arraycopy and declare the array final, so an assignment of that sort does not even compile. If the source has length 20 and the target is later set to 99, the source must still report 20.

The accessors keep their names, parameters and return types, and only their bodies change, each to a lookup by index constant. This is the part that needs the most care, since the method names say nothing about which field they serve and the setters are not in field order. spr___8, spr____, spr___45, spr___17 and spr___2 set the first through the fifth flag. I keep the comment that explains this and reword it to use the constants, because the old field names go away.

One difference deserves a check. Plain int fields exist with value zero even while the superclass constructor runs, but the array is only created once super(spr__2, documentParts) has returned. If that constructor called one of the overridden methods here, it would meet a null array. It probably does not, as a read needs a block and the constructor is handed only spr__2 and documentParts, but it should be confirmed. sprAWb creates the record with new sprxyb(parser), and that call is unaffected. A new record still starts with seven zeros.

For tests, I would give all seven fields distinct values through the setters, write the block, and assert the five flag bytes at indexes 8 to 12 individually. A round trip alone is not enough, because a writer and a reader that share one wrong order would agree with each other. The round trip should then be asserted through every getter. That also catches an accessor bound to the wrong index, which is the likeliest slip in this rewrite.

Further cases should pin the flag of 300 stored as 44, blocks of 12 and 14 bytes refused with the earlier values intact, and a copy that stays independent after either side changes. The comments need the same attention as the code: those telling the reader to keep methods in step are no longer true once the order lives in one place, so they should point to the index constants. After that, a reordering slip has just one place where it can happen.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed 13-byte record and converts it to and from a block. The record has two integers,
- * named offset and length here, and five small flag values. spr___74 writes the fields in a fixed
- * order and spr___72 reads them back in that same order, so the two methods must change together.
- * spr___75 copies every field from another instance.
+ * named offset and length here, and five small flag values. The order of the fields is set once, by
+ * the index constants below. spr___74 writes the fields in that order, spr___72 reads them back in
+ * it, and spr___75 copies every field from another instance.
  */
 package com.spire.pdf.packages;
 
@@ -10,89 +10,92 @@
 
 public class sprxyb extends sprqxb
 {
-    /**
-     * Written at bytes 0 to 3 of the block and read back first.
-     */
-    private int offset;
-    private int length;
+    // Indexes into values. The block holds the fields in this same order, so offset is written at
+    // bytes 0 to 3 and read back first.
+    private static final int OFFSET = 0;
+    private static final int LENGTH = 1;
+    private static final int FLAG_A = 2;
+    private static final int FLAG_B = 3;
+    private static final int FLAG_C = 4;
+    private static final int FLAG_D = 5;
+    private static final int FLAG_E = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Every field before FLAG_A takes four bytes in the block, and every field from FLAG_A on takes
+    // one byte.
+    private static final int FLAGS_START = FLAG_A * 4;
+    private static final int RECORD_SIZE = FLAGS_START + FIELD_COUNT - FLAG_A;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     public static final String spr__2 = "";
 
-    private int flagE;
-
     /**
-     * Sets flagB. The setters are not in field order: spr___8, spr____, spr___45, spr___17 and
-     * spr___2 set flagA to flagE in turn.
+     * Sets the FLAG_B value. The setters are not in index order: spr___8, spr____, spr___45,
+     * spr___17 and spr___2 set FLAG_A to FLAG_E in turn.
      */
     public void spr____( int value )
     {
-        this.flagB = value;
+        this.values[FLAG_B] = value;
     }
 
     @Override
     public void spr___75( sprAWb instance )
     {
-        // Throws ClassCastException for any other sprAWb subtype. All seven fields are copied
-        // here, so any new field must be added here as well.
+        // Throws ClassCastException for any other sprAWb subtype. The contents are copied, not the
+        // array reference, so the two instances stay independent.
         sprxyb other = (sprxyb) instance;
-        this.offset = other.offset;
-        this.length = other.length;
-        this.flagA = other.flagA;
-        this.flagB = other.flagB;
-        this.flagC = other.flagC;
-        this.flagD = other.flagD;
-        this.flagE = other.flagE;
+        System.arraycopy(other.values, 0, this.values, 0, FIELD_COUNT);
     }
 
     public int spr_()
     {
-        return this.flagE;
+        return this.values[FLAG_E];
     }
 
     public void spr_____2( int value )
     {
-        this.offset = value;
+        this.values[OFFSET] = value;
     }
 
     public int spr_____68()
     {
-        return this.flagC;
+        return this.values[FLAG_C];
     }
 
     public void spr___17( int value )
     {
-        this.flagD = value;
+        this.values[FLAG_D] = value;
     }
 
     public int spr_____31()
     {
-        return this.flagA;
+        return this.values[FLAG_A];
     }
 
     public void spr___8( int value )
     {
-        this.flagA = value;
+        this.values[FLAG_A] = value;
     }
 
     public void spr___2( int value )
     {
-        this.flagE = value;
+        this.values[FLAG_E] = value;
     }
 
     public int spr___38()
     {
-        return this.offset;
+        return this.values[OFFSET];
     }
 
     public int spr___24()
     {
-        return this.flagB;
+        return this.values[FLAG_B];
     }
 
-    private int flagD;
     public int spr___14()
     {
-        return this.flagD;
+        return this.values[FLAG_D];
     }
 
     @Override
@@ -106,11 +109,9 @@
         super(spr__2, documentParts);
     }
 
-    private int flagA;
-
     public int spr__()
     {
-        return this.length;
+        return this.values[LENGTH];
     }
 
     /**
@@ -120,22 +121,23 @@
     public spryzb spr___74()
     {
         // The size 13 is 4 + 4 + 5 bytes, and spr___72 checks for the same number.
-        spryzb block = new spryzb(13, sprgzb.spr_____2, true);
-        sprUyb.spr___81(this.offset, block.spr__, 0);
-        sprUyb.spr___81(this.length, block.spr__, 4);
+        spryzb block = new spryzb(RECORD_SIZE, sprgzb.spr_____2, true);
+        for ( int field = OFFSET; field < FLAG_A; field++ )
+        {
+            sprUyb.spr___81(this.values[field], block.spr__, field * 4);
+        }
         // Each flag is cast to one byte, so only its low 8 bits are stored; a flag of 300 is
         // written as 44.
-        block.spr__[8] = (byte)this.flagA;
-        block.spr__[9] = (byte)this.flagB;
-        block.spr__[10] = (byte)this.flagC;
-        block.spr__[11] = (byte)this.flagD;
-        block.spr__[12] = (byte)this.flagE;
+        for ( int field = FLAG_A; field < FIELD_COUNT; field++ )
+        {
+            block.spr__[FLAGS_START + field - FLAG_A] = (byte)this.values[field];
+        }
         return block;
     }
 
     public void spr___4( int value )
     {
-        this.length = value;
+        this.values[LENGTH] = value;
     }
 
     @Override
@@ -143,26 +145,24 @@
     {
         // A block of any other size is rejected with sprjxb, whose message ends with the actual
         // size. This happens before any field is touched, so the object keeps its old values.
-        if ( block.spr___4 != 13)
+        if ( block.spr___4 != RECORD_SIZE)
         {
             throw new sprjxb(sprmEA.spr___3(spr__2) + block.spr___4);
         }
-        // Reads follow the write order of spr___74: offset, length, then flagA to flagE.
+        // Reads follow the index order, as the writes in spr___74 do.
         ByteArrayInputStream stream = block.spr___3();
-        this.offset = sprUyb.spr___76(stream);
-        this.length = sprUyb.spr___76(stream);
-        this.flagA = sprUyb.spr___83(stream);
-        this.flagB = sprUyb.spr___83(stream);
-        this.flagC = sprUyb.spr___83(stream);
-        this.flagD = sprUyb.spr___83(stream);
-        this.flagE = sprUyb.spr___83(stream);
+        for ( int field = OFFSET; field < FLAG_A; field++ )
+        {
+            this.values[field] = sprUyb.spr___76(stream);
+        }
+        for ( int field = FLAG_A; field < FIELD_COUNT; field++ )
+        {
+            this.values[field] = sprUyb.spr___83(stream);
+        }
     }
 
     public void spr___45( int value )
     {
-        this.flagC = value;
+        this.values[FLAG_C] = value;
     }
-
-    private int flagC;
-    private int flagB;
 }
